The entity-types.xml reader repeats itself. Index and field elements are read by two near-identical blocks that differ only in which attribute names the kind and which lists receive the values. The "true" attribute test is written out four times. The walk over child elements by name is hand-coded twice. Any new column attribute or boolean rule has to be changed in several places that can drift apart. I want the reading logic tightened so each rule is stated once, while every loaded entity type and every list stays exactly as it is today.

Today addTypes does everything for one level of the entity-type tree. It walks the children of the parent element by hand, skips any node whose name is not "entity-type", and casts the rest to Element. It fills an EntityType from the element's attributes. Then it walks that element's children a second time by hand to collect index and field columns, records pure-XML types, and recurses.

The clearest duplication is the column reading. The "index" branch and the "field" branch are the same four statements. Each reads label and type, reads one kind attribute ("index-type" or "field-type"), and stores whether "required" is "true". The only differences are the kind attribute's name and the four target lists: indexLabel, indexType, indexIndexType and indexRequired, against fieldLabel, fieldType, fieldFieldType and fieldRequired. If a fifth column attribute is ever added, both branches have to change identically, and nothing keeps them aligned.

The second duplication is the boolean rule. The expression "true".equals(x.getAttribute(name)) appears for inherit-parent, for both required attributes, and for pure-xml. It is a rule of this file's format: only the exact string "true" counts, and anything else, including a missing attribute that yields an empty string, counts as false. Stating it once makes that rule explicit and hard to apply inconsistently.

The third is the child walk. The loop from getFirstChild() over getNextSibling() with a name test is written twice. The outer copy uses an inverted test with continue, and the inner one uses if/else-if. A small helper that returns the children with a given node name, in document order, covers both uses.

I want the three repeated pieces factored into private helpers in this class. The first is childElements(parent, name), which collects matching child nodes into an ArrayList in sibling order. The second is isTrue(element, attribute) for the boolean rule. The third is addColumn(element, kindAttribute, labels, types, kinds, required), which appends one column's four values to the given lists. The outer loop in addTypes then iterates the list from childElements. The column reading becomes two short loops, one over "index" children and one over "field" children, each calling addColumn with its own kind attribute and lists.

I considered a larger step: pulling the whole EntityType construction into its own method and leaving addTypes as pure tree building. Every moved line would change indentation, and the duplication would stay where it is. Factoring the repeated pieces is what actually removes duplication, so I keep the attribute assignments where they are.

One behavioural question needs care. The original inner loop visits index and field elements interleaved in document order. The new version collects all index children first and then all field children. This changes nothing observable. Index values only go into the index lists and field values only into the field lists, and each collection keeps document order within its own kind. The relative order of an index and a field never reached any list before, so it cannot reach one now.

The cast to Element also stays as safe as it was. The original cast a node only after its name matched "entity-type", "index" or "field". childElements adds a node only after the same name test, and the caller casts what it returns. Text and comment nodes have names like "#text" and never match, exactly as before. The name test uses getNodeName() in both cases, so prefixed or namespaced names behave the same too.

The column lists in EntityType are probably list types, since the current code only calls add on them. I declare the addColumn parameters as java.util.List so both ArrayList and Vector fields are accepted. That needs an import of java.util.List. The children list stays ArrayList because addTypes already takes it as one. In addTypes the outer loop uses i, and the two column loops each declare their own j, which is legal because each j is scoped to its own for statement.

Error behaviour does not change. A non-numeric file-storage-index still makes Integer.parseInt throw. It throws at the same point, after earlier types have been added, and before this type reaches pureXmlTypes, the list or typeMap. reload still catches it and logs it. The order of the pure-xml check, list.add, typeMap.put and the recursion into et.children is untouched, so getTopTypes, getEntityTypeMap and getPureXmlTypes return the same contents in the same order. The startup bean, the config bean and the existing test depend on exactly that.

Take an entity-type named "HP" with pure-xml="true", inherit-parent missing, an index with label "Id", type "string", index-type "key" and required "true", and then a field with label "Note", type "text" and field-type "memo" and no required attribute. Today that gives indexLabel ["Id"], indexType ["string"], indexIndexType ["key"] and indexRequired [TRUE]. It gives fieldLabel ["Note"], fieldType ["text"], fieldFieldType ["memo"] and fieldRequired [FALSE]. inheritParent is false, and "HP" appears in pureXmlTypes. The new code yields the same values. isTrue returns false for the missing inherit-parent and required attributes because getAttribute gives an empty string. Put the field before the index in the document and both versions still produce identical lists.

For tests, the existing config test already pins the top-type count, the parent and child lookups and the pure-XML list. Worth adding are a case where index and field elements are interleaved, checking that each kind's lists keep document order, and a case with required="TRUE" or "yes", which both versions must treat as false.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.xerces.parsers.DOMParser;
@@ -61,20 +62,17 @@
 
 	private void addTypes(Element parent, EntityType etParent, ArrayList list)
 	{
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		ArrayList elements = childElements(parent, "entity-type");
+		for (int i = 0; i < elements.size(); i++)
 		{
-			if (!"entity-type".equals(n.getNodeName()))
-			{
-				continue;
-			}
-			Element el = (Element) n;
+			Element el = (Element) elements.get(i);
 			EntityType et = new EntityType();
 			et.name = el.getAttribute("name");
 			et.titleIndex = el.getAttribute("title-index");
 			et.docTitleIndex = el.getAttribute("doc-title-index");
 			et.docForm = el.getAttribute("doc-form");
 			et.folderForm = el.getAttribute("folder-form");
-			et.inheritParent = "true".equals(el.getAttribute("inherit-parent"));
+			et.inheritParent = isTrue(el, "inherit-parent");
 			String storage = el.getAttribute("file-storage-index");
 			et.fileStorageIndex = storage.length() == 0 ? 0 : Integer.parseInt(storage);
 			if (etParent != null)
@@ -82,26 +80,17 @@
 				et.etParent = etParent;
 				et.parentName = etParent.name;
 			}
-			for (Node c = el.getFirstChild(); c != null; c = c.getNextSibling())
+			ArrayList indices = childElements(el, "index");
+			for (int j = 0; j < indices.size(); j++)
 			{
-				if ("index".equals(c.getNodeName()))
-				{
-					Element ix = (Element) c;
-					et.indexLabel.add(ix.getAttribute("label"));
-					et.indexType.add(ix.getAttribute("type"));
-					et.indexIndexType.add(ix.getAttribute("index-type"));
-					et.indexRequired.add(Boolean.valueOf("true".equals(ix.getAttribute("required"))));
-				}
-				else if ("field".equals(c.getNodeName()))
-				{
-					Element fd = (Element) c;
-					et.fieldLabel.add(fd.getAttribute("label"));
-					et.fieldType.add(fd.getAttribute("type"));
-					et.fieldFieldType.add(fd.getAttribute("field-type"));
-					et.fieldRequired.add(Boolean.valueOf("true".equals(fd.getAttribute("required"))));
-				}
+				addColumn((Element) indices.get(j), "index-type", et.indexLabel, et.indexType, et.indexIndexType, et.indexRequired);
 			}
-			if ("true".equals(el.getAttribute("pure-xml")))
+			ArrayList fields = childElements(el, "field");
+			for (int j = 0; j < fields.size(); j++)
+			{
+				addColumn((Element) fields.get(j), "field-type", et.fieldLabel, et.fieldType, et.fieldFieldType, et.fieldRequired);
+			}
+			if (isTrue(el, "pure-xml"))
 			{
 				pureXmlTypes.add(et.name);
 			}
@@ -109,6 +98,38 @@
 			typeMap.put(et.name, et);
 			addTypes(el, et, et.children);
 		}
+	}
+
+	/**
+	 * Appends one index or field column: its label, type, the kind named by kindAttribute and
+	 * whether it is required.
+	 */
+	private void addColumn(Element col, String kindAttribute, List labels, List types, List kinds, List required)
+	{
+		labels.add(col.getAttribute("label"));
+		types.add(col.getAttribute("type"));
+		kinds.add(col.getAttribute(kindAttribute));
+		required.add(Boolean.valueOf(isTrue(col, "required")));
+	}
+
+	/** The child nodes of parent with the given name, in document order. */
+	private static ArrayList childElements(Element parent, String name)
+	{
+		ArrayList result = new ArrayList();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (name.equals(n.getNodeName()))
+			{
+				result.add(n);
+			}
+		}
+		return result;
+	}
+
+	/** Whether the attribute is exactly "true"; a missing attribute counts as false. */
+	private static boolean isTrue(Element el, String attribute)
+	{
+		return "true".equals(el.getAttribute(attribute));
 	}
 
 	/** The entity types that have no parent type, each holding its children. */
